The event detail screen can only be opened with the serializable extra that createExtra builds. App shortcuts accept only primitive values in an intent's extras, so a shortcut cannot point at an event. Let the screen also be opened with the event id as a plain integer extra, and give callers a supported way to build that extra. Existing launches must keep working, and a launch without a usable id must still fail.

The activity has one way to learn which event to show. createExtra pairs Extra.Key with an Extra instance, the extra property reads that object back through getSerializableExtra, and the !! throws when nothing usable is there. That suits callers inside the app that build an Intent and start it at once. It does not suit an app shortcut, because the system persists a shortcut's intent and allows only primitive values in its extras. Extra is a Serializable class, so the pair from createExtra cannot go into such an intent.

I add a second builder, createPrimitiveExtra, which returns a Pair<String, Int>, and let the extra property fall back to that value. Changing createExtra itself to return an Int would be shorter, but its declared type is Pair<String, Serializable>, and both EventFragment's transition code and EventTest pass its result to putExtra. Leaving it alone keeps those launches on the path they use today. I also give the plain id its own key, "EXTRA_ID", instead of storing an Int under Extra.Key. With a shared key, the typed lookup would meet an Integer where it expects an Extra, and one key would stand for two formats.

The serializable extra is read first, so an intent that carries both values resolves as it does now. For the plain id I need to tell "missing" from a real value, because getIntExtra always returns an Int. Using 0 as the default would turn a missing id into a request for event 0. I pass Int.MIN_VALUE as the default and treat it as absent. getIntExtra also returns the default when the stored value is not an Int, so an id stored as a String counts as absent too. The cost is that Int.MIN_VALUE cannot be used as a plain id, which is probably never a real event id, and the comment on the builder says so.

Take an intent whose only extra is "EXTRA_ID" with the value 42. Under the present getter, getSerializableExtra finds nothing under Extra.Key, the result is null, and the !! throws a NullPointerException. Under the new getter, the serializable lookup still gives null, the plain lookup gives 42, and the property returns Extra(42). An intent built with createExtra(42) gives Extra(42) both before and after. An intent with neither extra still ends at the !! and throws the same exception, which I keep because opening the screen without an event is a caller's mistake.

The file header and the comment on the extra property both name createExtra as the only source of the id, so both need new wording. The property stays uncached, so the id is still resolved on every access. Tests should launch the activity with each builder and check that the same id arrives, check that the serializable extra wins when the two ids differ, and check that a missing id or a String under the new key still fails. Publishing an actual shortcut is separate work for whichever code creates it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the event detail screen as an MVI view: lifecycle resume and pause events and published
  * intents are merged into one intent stream, each rendered state is stored in a Compose state that
- * the screen reads, and transitions are handed to dispatch. The event id arrives as a serializable
- * extra built by createExtra and is read again on every resume.
+ * the screen reads, and transitions are handed to dispatch. The event id arrives either as a
+ * serializable extra built by createExtra or as a plain Int extra built by createPrimitiveExtra,
+ * and is read again on every resume.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.event.detail
 
@@ -38,6 +39,16 @@
         fun createExtra(id: Int): Pair<String, Serializable> {
             return Extra.Key to Extra(id)
         }
+
+        private const val PlainIdKey = "EXTRA_ID"
+
+        /**
+         * For intents whose extras may hold only primitive values, such as those of app shortcuts.
+         * Int.MIN_VALUE is not usable as an id here, because the extra property reads it as absent.
+         */
+        fun createPrimitiveExtra(id: Int): Pair<String, Int> {
+            return PlainIdKey to id
+        }
     }
 
     override val viewModel: EventDetailContract.ViewModel by inject()
@@ -55,16 +66,25 @@
     }
 
     /**
-     * Resolved on every access, not cached; the !! throws if the extra is missing or is not an
-     * Extra, so the activity must be launched with createExtra.
+     * Resolved on every access, not cached; the serializable extra wins over the plain id. The !!
+     * throws if neither is usable, so the activity must be launched with createExtra or
+     * createPrimitiveExtra.
      */
     private val extra: Extra
-        get() = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        get() = (serializableExtra() ?: primitiveExtra())!!
+
+    private fun serializableExtra(): Extra? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(Extra.Key, Extra::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(Extra.Key) as? Extra
-        })!!
+        }
+
+    private fun primitiveExtra(): Extra? =
+        intent.getIntExtra(PlainIdKey, Int.MIN_VALUE)
+            .takeIf { it != Int.MIN_VALUE }
+            ?.let { Extra(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
